TextUpdateHandler handles every kind of text update inside one long apply method. The read-only path, the editor initialization reset, attachment deletes and ordinary text changes are nested in one another. They share locals set far above, and the attachment-delete part leaves its first step through a labelled block. It is hard to tell which path an update takes, or to touch one without risking the rest. Please restructure it so that the choice of path reads at a glance and each path and delete step stands alone. Stack contents, emitted updates, their reasons and their order must stay as they are.

The handler's job is small to state: given the old and new text, decide which kind of update this is, adjust the redo and undo stacks, and tell the manager what happened. The code in apply does that, but the decision and the work are woven together. To learn that an attachment delete is a separate case, I have to pass the whole read-only branch, the initialization branch and then a test buried inside the last else.

The cause is nesting rather than any wrong rule. Everything sits inside one large condition on closed, hasStacks and isFeatureEnabled. The locals updateType and i are set near the top and used much further down. The stack update with reason NONE comes after all the branches, which is easy to miss once the closing braces pile up. None of this misbehaves today, but each path has to be read in the context of all the others before it can be changed safely.

The delete path shows it most clearly. It collapses a run of matching entries, then drops a merged entry, then decides whether to replace the top entry or push a new one. The first step is wrapped in a block labelled collapse, and two break statements jump out of it. The label exists only because the step has no method of its own: what it wants to say is that this step is finished and the next should begin. In a private method a plain return says exactly that.

So I want apply to become a short dispatcher. It returns early when the manager is closed, has no stacks or has the feature enabled, picks one of four private methods, emits the stack update and returns null. The two steps that prepare the stack for a delete become methods as well, called in order from the delete path. That gives seven stretches of code with one purpose each, counting the dispatcher.

The guard needs care because I turn it inside out. At present work happens when closed is false, hasStacks is true and isFeatureEnabled is false. The early return fires when closed is true, or hasStacks is false, or isFeatureEnabled is true. That is the exact negation, and the checks short-circuit in the same order. With closed true, both forms skip the other two calls, emit nothing and return null.

The order of the branches matters just as much. The read-only flag is tested first today, so an initialization update that arrives while readOnly is set takes the read-only path and never resets the stacks. The dispatcher keeps that precedence: read-only, then the initialization test with its conditions on both stacks and clearPending, then the attachment-delete source, then everything else. The initialization test stays whole in the dispatcher, since its conditions are what decide the path.

Two lookups turn numbers into enum values and fall back to UNRECOGNIZED. The one for the update source is written out twice, once to detect a delete and once to set the last argument of pushEntry for attachment edits. I put it in a single small method and do the same for the update type, including the fallback to DraftBody.DEFAULT_INSTANCE when draftBody is null. A side effect is that the update type is no longer looked up on the read-only path, where the value goes unused. The lookup is probably a pure mapping, so nobody should notice.

The local i is only a copy of the revision field. Once the paths are methods it is out of scope, and passing it along would add a parameter that says nothing. The field is final, so reading revision directly gives the same number wherever an entry is stamped: withStart on the read-only path, the pushes, and both UndoEntry constructions. The same goes for controller and update, which the new methods read from the fields.

I considered one class per kind of update, or a small strategy table. That would be heavy for a handler that holds three fields and serves one pair of texts. I also considered lifting out only the delete path and leaving the rest nested, but then the shared locals and the trailing emit would stay entangled with the remaining branches. Private methods in the same class are enough, and statements that do not need to change can keep their spacing, so a review can focus on the structure.

Take a delete whose old text is "Hi" followed by a newline, which normalizes to "Hi". Suppose hasPendingEntry is true and the redo stack holds, from the top, A "Hi", B "Hi" and C "Yo", all unmerged. Today A is popped, B matches so the loop goes round, B is popped, C differs, and B is pushed back, leaving B and C. The new method runs the same loop and also leaves B and C. There is no merged entry to drop, so the top is B, which matches. It is replaced by an entry with the new texts that keeps B's label, and the milestone update carries reason NONE in both versions.

The early exits deserve their own example. With only A "Hi" and B "Hi", A is popped, B matches, and the next round finds a size of 1. The present code breaks out of the labelled block there and leaves B alone; the new code returns from the method with the same single entry. In both cases the next thing to run is the step that looks for a merged entry, because the delete path calls it straight after the collapse.

One oddity I leave alone on purpose. If the second matching entry is merged, the loop stops after popping the first one and does not put it back. The existing comment describes this, so it may be intended, and changing it would alter which entry the delete finds on top. That would be a change of behaviour and belongs in its own discussion. The return keeps the outcome identical, and the comment remains true where it stands.

For callers nothing moves. DraftUndoRedoManager builds the handler with itself, the draft update and a position, and the constructor, the public fields and apply keep their shapes. The new methods are private. The comment about clearing readOnly and clearPending speaks of the normal paths below, which no longer fits once those paths are separate methods, so I reword it to speak of the other paths. The note about the final stack update moves next to that call in the dispatcher.

Tests should pin the routing and the order of effects rather than the methods. I would cover a closed manager that emits nothing, an initialization update arriving while readOnly is set, an initialization that resets the stacks, and the two delete examples above together with the merged-entry oddity. Ordinary text changes need a mergeable case that reaches onEditorUpdate and a non-mergeable one that pushes, with and without the attachment-edit source. Every case that gets past the guard should end with one stack update of reason NONE, after any milestone or plain update.

@@ -32,20 +32,39 @@
         String oldText = (String) obj;
         String newText = (String) obj2;
             
-        if (!controller.closed && controller.hasStacks() && !controller.isFeatureEnabled()) {
-            DraftEditorUpdate update = this.update;
-            DraftBody draftBody = update.draftBody;
-            if (draftBody == null) {
-                draftBody = DraftBody.DEFAULT_INSTANCE;
-            }
-            UpdateType updateType = UpdateType.forNumber(draftBody.updateType);
-            if (updateType == null) {
-                updateType = UpdateType.UNRECOGNIZED;
-            }
-            int i = this.revision;
-            // Clearing readOnly and clearPending here means the next update takes the normal paths
-            // below.
-            if (controller.readOnly) {
+        if (controller.closed || !controller.hasStacks() || controller.isFeatureEnabled()) {
+            return null;
+        }
+        if (controller.readOnly) {
+            applyAfterReadOnly(oldText, newText);
+        } else if (updateType() == UpdateType.TYPE_EDITOR_INITIALIZED_WITH_TEXT && controller.getRedoStack().size() <= 1 && controller.getUndoStack().isEmpty() && !controller.clearPending) {
+            resetStacks(oldText, newText);
+        } else if (updateSource() == UpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_ATTACHMENT_DELETE) {
+            applyAttachmentDelete(oldText, newText);
+        } else {
+            applyEdit(oldText, newText);
+        }
+        // Runs after every branch above, so each applied update also emits a stack update with
+        // reason NONE.
+        controller.emitStackUpdate(update, ChangeReason.NONE);
+        return null;
+    }
+
+    private UpdateSource updateSource() {
+        UpdateSource updateSource = UpdateSource.forNumber(update.version);
+        return updateSource == null ? UpdateSource.UNRECOGNIZED : updateSource;
+    }
+
+    private UpdateType updateType() {
+        DraftBody draftBody = update.draftBody == null ? DraftBody.DEFAULT_INSTANCE : update.draftBody;
+        UpdateType updateType = UpdateType.forNumber(draftBody.updateType);
+        return updateType == null ? UpdateType.UNRECOGNIZED : updateType;
+    }
+
+    /**
+     * Clearing readOnly and clearPending here means the next update takes one of the other paths.
+     */
+    private void applyAfterReadOnly(String oldText, String newText) {
                 controller.readOnly = false;
                 controller.clearPending = false;
                 
@@ -55,31 +74,26 @@
                 
                     UndoEntry undoEntry = (UndoEntry) controller.getRedoStack().pop();
                             
-                            controller.getRedoStack().push(undoEntry.withStart(i));
+                            controller.getRedoStack().push(undoEntry.withStart(revision));
                             controller.updateState();
                             controller.emitPlainUpdate(update);
                         
             } else {
-                        controller.pushEntry(oldText, newText, i, update.draftText, false);
+                        controller.pushEntry(oldText, newText, revision, update.draftText, false);
 
             controller.emitMilestoneUpdate(update, ChangeReason.NEW_MILESTONE);
             }
-        } else if (updateType == UpdateType.TYPE_EDITOR_INITIALIZED_WITH_TEXT && controller.getRedoStack().size() <= 1 && controller.getUndoStack().isEmpty() && !controller.clearPending) {
-                        controller.getRedoStack().clear();
-                controller.getRedoStack().push(new UndoEntry(oldText, newText, i, i, update.draftText, false));
-                controller.clearUndo();
-                controller.emitMilestoneUpdate(update, ChangeReason.NEW_MILESTONE);
-                    } 
-        
-        else {
-                    UpdateSource updateSource = UpdateSource.forNumber(update.version);
-                    if ((updateSource == null ? UpdateSource.UNRECOGNIZED : updateSource) == UpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_ATTACHMENT_DELETE) {
-                // Text is compared with tabs and newlines removed, so entries that differ only in
-                // those characters count as matching.
-                String normalizedText = DraftUndoRedoManager.removeTabsAndNewlines(oldText);
-                
-        // Drop repeated entries matching the deleted text, keeping the last one of the run.
-        collapse: {
+    }
+
+    private void resetStacks(String oldText, String newText) {
+        controller.getRedoStack().clear();
+        controller.getRedoStack().push(new UndoEntry(oldText, newText, revision, revision, update.draftText, false));
+        controller.clearUndo();
+        controller.emitMilestoneUpdate(update, ChangeReason.NEW_MILESTONE);
+    }
+
+    /** Drops repeated entries matching the deleted text, keeping the last one of the run. */
+    private void collapseMatchingEntries(String normalizedText) {
             // For example, with A, B, C from top to bottom, where A and B match and C does not: A
             // is popped, then B is popped, C differs, and B goes back, leaving B, C. If a merged
             // matching entry is met after a pop, the popped entry is not put back.
@@ -88,18 +102,20 @@
                 UndoEntry below;
                 do {
                     if (controller.getRedoStack().size() <= 1) {
-                        break collapse;
+                        return;
                     }
                     top = (UndoEntry) controller.getRedoStack().peek();
                     if (top.merged || !DraftUndoRedoManager.removeTabsAndNewlines((String) top.newValue).equals(normalizedText)) {
-                        break collapse;
+                        return;
                     }
                     controller.getRedoStack().pop();
                     below = (UndoEntry) controller.getRedoStack().peek();
                 } while (DraftUndoRedoManager.removeTabsAndNewlines((String) below.newValue).equals(normalizedText));
                 controller.getRedoStack().push(top);
             }
-        }
+    }
+
+    private void dropNearestMergedEntry() {
                         // Drops the nearest merged entry under the unmerged entries at the top,
                         // but never the bottom entry. held pops back in reverse, so the unmerged
                         // entries keep their order; for example, X, M(merged), Y becomes X, Y.
@@ -122,39 +138,41 @@
                 }
             
         }
-                        UndoEntry latest = (UndoEntry) controller.getRedoStack().peek();
+    }
+
+    private void applyAttachmentDelete(String oldText, String newText) {
+                // Text is compared with tabs and newlines removed, so entries that differ only in
+                // those characters count as matching.
+                String normalizedText = DraftUndoRedoManager.removeTabsAndNewlines(oldText);
+                collapseMatchingEntries(normalizedText);
+                dropNearestMergedEntry();
+                UndoEntry latest = (UndoEntry) controller.getRedoStack().peek();
                 ChangeReason changeReason = ChangeReason.NONE;
                         // If the top entry still matches the deleted text, it is replaced by a new
                         // entry that keeps its label and merged flag, and the undo stack is
                         // cleared with no milestone. Otherwise a new entry is pushed as a
                         // milestone.
                         if (latest == null || !DraftUndoRedoManager.removeTabsAndNewlines((String) latest.newValue).equals(normalizedText)) {
-                                        controller.pushEntry(oldText, newText, i, update.draftText, false);
+                    controller.pushEntry(oldText, newText, revision, update.draftText, false);
                     changeReason = ChangeReason.NEW_MILESTONE;
                 } else {
                     controller.getRedoStack().pop();
-                    controller.getRedoStack().push(new UndoEntry(oldText, newText, i, i, (String) latest.label, latest.merged));
+                    controller.getRedoStack().push(new UndoEntry(oldText, newText, revision, revision, (String) latest.label, latest.merged));
                     controller.clearUndo();
                 }
                 controller.emitMilestoneUpdate(update, changeReason);
-            } else {
+    }
+
+    private void applyEdit(String oldText, String newText) {
                 // Edits that cannot merge are pushed as a milestone, with the last argument true
                 // only for attachment-edit sources; mergeable edits go to onEditorUpdate.
                 if (!controller.canMergeEdit(oldText, newText, DraftUndoRedoManager.isQuotedTextEdit(update))) {
                     
-                        UpdateSource editSource = UpdateSource.forNumber(update.version);
-                        controller.pushEntry(oldText, newText, i, update.draftText, (editSource == null ? UpdateSource.UNRECOGNIZED : editSource) == UpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_ATTACHMENT_EDIT);
+                        controller.pushEntry(oldText, newText, revision, update.draftText, updateSource() == UpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_ATTACHMENT_EDIT);
                         controller.emitMilestoneUpdate(update, ChangeReason.NEW_MILESTONE);
                     
                 } else {
                     controller.onEditorUpdate(update);
                 }
-            }
-        }
-                        // Runs after every branch above, so each applied update also emits a stack
-                        // update with reason NONE.
-                        controller.emitStackUpdate(update, ChangeReason.NONE);
-}
-        return null;
     }
 }
